Tapping an item on the frame settings page twice in quick succession, or tapping two items at nearly the same moment, goes wrong. The second tap on the same item crashes, because its detail page is already in the menu. Two different items leave two detail pages stacked, and the second level is entered twice. Only the first tap should count. While one of the four detail pages is still in the menu, a further tap must open nothing, relabel nothing and send no tracking event. Normal single taps must behave exactly as they do now.

Each of the four branches in onClick takes the menu layout from host.target, reads the frame label, calls stopAnimation, adds its own detail view to viewFlipper, calls markSecondLevel and finally hands the label to the detail view through setFrom. Nothing on that path asks whether a detail view is already in the flipper. The code silently assumes that a click can only come when the frame page is at rest.

That assumption does not hold on Android. A view that is animating out can still receive touches, even after its container has marked it as gone, so the frame page probably stays tappable for the length of the transition. Clicks are also normally posted to the message queue after the finger lifts, and two fingers on two items can queue two clicks before the first one is handled. So onClick can run a second time while the result of the first run is still in place.

With the same item the outcome is a crash. The detail views are fields on the menu layout, so the second run passes the very same object to addView. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Take two quick taps on picturequality_selection: today the first adds pictureQualityView, marks the second level, sets the label and sends code "106"; the second gets as far as addView and throws, provided stopAnimation has not taken the view out again, which I consider unlikely but should confirm in the layout class.

With two different items there is no exception, but the state is wrong. If picturequality_selection is followed at once by fullscreen_display, the flipper receives both pictureQualityView and fullScreenDisplayView, markSecondLevel runs twice, and both "106" and "115" are tracked. Going back is probably written for a single detail page above the first level, so one of the two could be left behind. So looking only at the view about to be added is not enough; the rule has to be that none of the four is attached.

The fix is to put the shared steps into one private method, openDetail, which stops the animation, looks at the four detail views, and only adds and marks when none of them has a parent. It returns whether it opened anything. Each branch leaves early on false, so setFrom and the tracking call happen only for a tap that really opened a page. With the first example the second tap now ends quietly after one "106"; with the second example only pictureQualityView goes in, markSecondLevel runs once, and "115" is not sent.

The position of the check matters. I keep stopAnimation first, as today, and look at the parents afterwards. It may well be that ending a running transition is what finally removes a detail page the user has just left. If I checked before that, a legitimate tap right after going back could be swallowed. Checking afterwards means I judge the same state that addView would have met.

I considered removing the detail from its parent and adding it again. That avoids the exception, but it would still mark the second level twice and track twice, and it would do nothing about two different pages. A time-based click filter is another option, but it needs a guessed interval that has no link to the length of the animation. A boolean field on the page would need resetting on return, and the page has no obvious moment for that. The parent of each view is already the truth, and it clears itself when the view is removed.

Could the stricter rule block a tap that works today? It would if a detail view stayed attached after the user had returned to the frame page. But in that situation opening the same item again already throws, so the existing flow must be removing the views for repeated visits to work at all. I still want to check the way back in the menu layout by hand, including closing the whole menu from a detail page and opening it again.

I skip null entries in the loop. All four fields are probably filled when the layout is built, but today a tap touches only its own view, and I don't want one item to start depending on the other three being present. The view being opened is still passed on to addView as before, so that case is no more lenient than it was.

The rest stays put. setFrom has to remain in the branches, because it is called on each concrete detail view and a plain View has no such method. The watch-mode branch still sends no event. The layout creates the page with its jump listener and calls setOnSettingMenuListener, and neither signature changes. The opening comment and the one in the first branch describe the order of the steps, so both need rewording to match.

A test should pin down three things: one tap on each item adds exactly its view, marks once, sets the label and sends "106", "115", "127" or nothing for watch mode; a second tap on the same item throws nothing and leaves one child and one event; and a tap on another item while a detail is attached changes neither the child count nor the label. A fourth case should remove the detail from the flipper and confirm that the next tap opens a page again.

@@ -1,8 +1,9 @@
 /*
  * Frame settings page with four items. Each click opens the matching detail sub-view on the
- * FloatMenuLayout held by the host. Every branch follows the same order: stopAnimation, add the
- * view to the content flipper, markSecondLevel, then setFrom with the frame label. Three of the
- * branches also send a tracking event.
+ * FloatMenuLayout held by the host. Every branch follows the same order: openDetail stops the
+ * animation, adds the view to the content flipper and marks the second level, then setFrom passes
+ * on the frame label. Three of the branches also send a tracking event. A click that arrives while
+ * a detail sub-view is still attached opens nothing, sets no label and sends no event.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
@@ -53,41 +54,66 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.picturequality_selection) {
-            // stopAnimation runs before addView and setFrom runs after markSecondLevel. The
-            // sub-view is therefore already in the flipper when it receives its origin label.
+            // setFrom runs only after openDetail has succeeded. The sub-view is therefore already
+            // in the flipper when it receives its origin label.
             FloatMenuLayout menuLayout = (FloatMenuLayout) host.target;
             String from = menuLayout.getResources().getString(R.string.dl_menu_frame);
-            menuLayout.stopAnimation();
-            menuLayout.viewFlipper.addView(menuLayout.pictureQualityView);
-            menuLayout.markSecondLevel();
+            if (!openDetail(menuLayout, menuLayout.pictureQualityView)) {
+                return;
+            }
             menuLayout.pictureQualityView.setFrom(from);
             // Each item sends its own fixed tracking code together with the frame label.
             TrackUtil.trackControlPannel(from, "", "106");
         } else if(viewId == R.id.fullscreen_display){
             FloatMenuLayout menuLayout = (FloatMenuLayout) host.target;
             String from = menuLayout.getResources().getString(R.string.dl_menu_frame);
-            menuLayout.stopAnimation();
-            menuLayout.viewFlipper.addView(menuLayout.fullScreenDisplayView);
-            menuLayout.markSecondLevel();
+            if (!openDetail(menuLayout, menuLayout.fullScreenDisplayView)) {
+                return;
+            }
             menuLayout.fullScreenDisplayView.setFrom(from);
             TrackUtil.trackControlPannel(from, "", "115");
         } else if (viewId== R.id.frame_scale){
             FloatMenuLayout menuLayout = (FloatMenuLayout) host.target;
             String from = menuLayout.getResources().getString(R.string.dl_menu_frame);
-            menuLayout.stopAnimation();
-            menuLayout.viewFlipper.addView(menuLayout.frameScaleView);
-            menuLayout.markSecondLevel();
+            if (!openDetail(menuLayout, menuLayout.frameScaleView)) {
+                return;
+            }
             menuLayout.frameScaleView.setFrom(from);
             TrackUtil.trackControlPannel(from, "", "127");
         }else if (viewId == R.id.picturequality_watch_mode){
             FloatMenuLayout menuLayout = (FloatMenuLayout) host.target;
             String from = menuLayout.getResources().getString(R.string.dl_menu_frame);
-            menuLayout.stopAnimation();
-            menuLayout.viewFlipper.addView(menuLayout.watchModeView);
-            menuLayout.markSecondLevel();
+            if (!openDetail(menuLayout, menuLayout.watchModeView)) {
+                return;
+            }
             // Unlike the other three branches, the watch-mode branch sends no tracking event.
             menuLayout.watchModeView.setFrom(from);
         }
+    }
+
+    /**
+     * Adds the detail sub-view to the content flipper and marks the second level, unless one of
+     * the four sub-views of this page is still attached from an earlier click.
+     *
+     * @return true if the sub-view was opened, false if the click has to be ignored
+     */
+    private boolean openDetail(FloatMenuLayout menuLayout, View detail) {
+        // The check comes after stopAnimation so that it sees the same state as addView.
+        menuLayout.stopAnimation();
+        View[] details = {
+                menuLayout.pictureQualityView,
+                menuLayout.fullScreenDisplayView,
+                menuLayout.frameScaleView,
+                menuLayout.watchModeView
+        };
+        for (View other : details) {
+            if (other != null && other.getParent() != null) {
+                return false;
+            }
+        }
+        menuLayout.viewFlipper.addView(detail);
+        menuLayout.markSecondLevel();
+        return true;
     }
 
     /**
